The act's room totals, the grand total and the discount rows are written as fixed numbers, while each work line already computes count times price with a formula. When the customer or the measurer corrects a count or price in the spreadsheet, the line amount updates but the room total, the discounted totals and the grand total stay stale and silently contradict the lines above them. The totals should follow the work lines when the file is edited, and the document should recalculate its formulas when it is opened, so the act stays consistent without being regenerated.

Right now renderWork puts a formula in column 67 of every work row, for example BD6*BJ6, so that line is live. The totals are not. renderRoomTotal and renderWorkSumTotal both call setCellValue with a float that fillWorks added up in Java, and the discount rows get roomSum - roomSum * project.percent / 100, which is also a fixed number. The amounts are right when the file is produced, but the totals stop agreeing with the lines as soon as someone changes a count or a price in a spreadsheet application.

My approach is to make every total a formula that points at the cells it summarises. A room total becomes a SUM over column 67 from that room's first work row to its last. Its discounted row refers to the room total cell and applies the project percent. The grand total adds up the room total cells, and its discounted row refers to the grand total cell. All of these references use one-based spreadsheet row numbers, and renderWork already depends on the fact that after the post-increment rowIndex equals the one-based number of the row just written.

For each room I need the range of work rows. Before the works loop, the first work row will land at index rowIndex, so its spreadsheet number is rowIndex + 1. After the loop, rowIndex is the one-based number of the last work row. I pass both numbers into renderRoomTotal. fillWorks never writes anything else between a room's works, so that range holds only that room's work rows. If a room had no works, the last number would come out smaller than the first. That should not happen, because the room ids come from the works of this same report. I still keep a fallback that writes the plain roomSum value in that case instead of producing an inverted range.

For the grand total I considered SUMIF on the "Итого:" label in column 0. That depends on merged cells and on the template text, and the discounted room rows start with different text, so it is fragile. A plain sum of column 67 over the whole body would count the work amounts twice, once in their lines and once in the room totals, and would also add in the discount rows. I prefer to collect the one-based row numbers of the undiscounted room total rows in a list and join them with "+". Each reference is only a few characters, so the formula length limit is not a concern for any realistic number of rooms. When there are no rooms the list is empty, and the grand total keeps writing workSumTotal as a value, which is 0 there. The comment saying workSumTotal is reused by renderWorkSumTotal stays true because of that fallback.

Both discount rows need the same expression, so I add a small helper that builds it from a cell reference: the reference, minus the reference times project.percent, divided by 100. This keeps the arithmetic in one place and matches the current Java expression. project.percent is concatenated as it stands. If it is an integer it prints as 10, and if it is a float it prints as 10.0. Both forms are valid in a formula. The column letters come from CellReference.convertNumToColString(67), which is already used the same way for the work formula, so I add no new import.

The footer keeps using workSumTotal and Math.ceil, because the amount in words from RussianMoney.digits2Text cannot be a formula. The footer therefore still shows the figures the act was generated with. That is acceptable, because it is the signed text amount rather than a working column.

Since every total is now a formula with no cached result, a viewer that does not recalculate on its own would show empty or zero totals. In generateExcel I call workbook.setForceFormulaRecalculation(true) before returning, so the file asks the application to recalculate on open. The existing work-line formulas benefit from this as well.

Here is an example without the company header. The constructor leaves rowIndex at 4. The room title goes to index 4, and two works, 250 × 4 and 100 × 2, go to indices 5 and 6, which are rows 6 and 7. Today the room total at row 8 holds the constant 1200, and with 10% the row below it holds 1080. With the change, row 8 holds SUM(BP6:BP7), row 9 holds BP8-BP8*10/100, the grand total at row 10 holds BP8, and row 11 holds BP10-BP10*10/100. On open these give 1200, 1080, 1200 and 1080, and if someone changes the count in row 6 to 5, all four follow.

One risk is copyRow shifting rows when the destination is already occupied, which would make the stored row numbers point at the wrong place. The render steps always write at the next empty row, so that shift probably never happens in the body. It is still worth checking if the template ever changes.

A test should generate an act with two rooms and a non-zero percent. It should assert that each room total cell holds a SUM formula over exactly that room's work rows, that each discount row refers to the total cell directly above it, and that the grand total formula lists both room totals. It should also check that a report without works still writes 0 as the grand total value.

@@ -66,6 +66,11 @@
      * run first.
      */
     private float workSumTotal = 0;
+    /**
+     * One-based spreadsheet numbers of the undiscounted room total rows, referenced by the grand
+     * total formula.
+     */
+    private List<Integer> roomTotalRows = new ArrayList<Integer>();
 
     public ReportGeneratorPOI(InputStream inputStream)
     {
@@ -197,6 +202,9 @@
                         .orderBy("type")
                         .fetch();
                 Float roomSum = 0f;
+                // One-based number of the room's first work row; after the loop rowIndex is the
+                // one-based number of its last work row.
+                int firstWorkRow = rowIndex + 1;
                 for (Work work : works) {
                     this.renderWork(work);
                     // Each work adds price times count, for example 250 × 4 = 1000, to the room
@@ -204,39 +212,68 @@
                     roomSum += work.price * work.count;
                 }
                 workSumTotal += roomSum;
-                renderRoomTotal(roomSum);
+                renderRoomTotal(roomSum, firstWorkRow, rowIndex);
             }
         }
         renderWorkSumTotal();
     }
 
     /**
-     * Appends a total row from template row 19 with the sum in column 67, plus a discounted row
-     * when the project percent is positive, for example 1000 at 10% gives 900.
-     */
-    private void renderRoomTotal(Float roomSum) {
+     * Appends a total row from template row 19 whose column 67 sums the room's work rows, plus a
+     * discounted row referring to it when the project percent is positive, for example 1000 at
+     * 10% gives 900. Without work rows the plain room sum is written instead.
+     */
+    private void renderRoomTotal(Float roomSum, int firstWorkRow, int lastWorkRow) {
         XSSFRow row = copyRow(workbook, aktSheetTemplate, aktSheet, 19, rowIndex++);
-        row.getCell(67).setCellValue(roomSum);
+        int totalRow = rowIndex;
+        roomTotalRows.add(totalRow);
+        String sumColumn = CellReference.convertNumToColString(67);
+        if (lastWorkRow >= firstWorkRow) {
+            row.getCell(67).setCellFormula("SUM(" + sumColumn + firstWorkRow + ":" + sumColumn + lastWorkRow + ")");
+        } else {
+            row.getCell(67).setCellValue(roomSum);
+        }
         row.getCell(0).setCellValue("Итого:");
         if (project.percent > 0) {
             XSSFRow rowD = copyRow(workbook, aktSheetTemplate, aktSheet, 19, rowIndex++);
-            rowD.getCell(67).setCellValue(roomSum - (roomSum * project.percent / 100));
+            rowD.getCell(67).setCellFormula(discountFormula(sumColumn + totalRow));
             rowD.getCell(0).setCellValue("Итого, со скидкой " + project.percent + "%");
         }
     }
 
     /**
-     * Same layout as the room total, but the first row keeps whatever label template row 19
-     * carries.
+     * Same layout as the room total, but column 67 adds up the room total cells and the first row
+     * keeps whatever label template row 19 carries. Without rooms workSumTotal is written instead.
      */
     private void renderWorkSumTotal() {
         XSSFRow row = copyRow(workbook, aktSheetTemplate, aktSheet, 19, rowIndex++);
-        row.getCell(67).setCellValue(workSumTotal);
+        int totalRow = rowIndex;
+        String sumColumn = CellReference.convertNumToColString(67);
+        if (roomTotalRows.size() > 0) {
+            StringBuilder formula = new StringBuilder();
+            for (Integer roomTotalRow : roomTotalRows) {
+                if (formula.length() > 0) {
+                    formula.append("+");
+                }
+                formula.append(sumColumn).append(roomTotalRow);
+            }
+            row.getCell(67).setCellFormula(formula.toString());
+        } else {
+            row.getCell(67).setCellValue(workSumTotal);
+        }
         if (project.percent > 0) {
             XSSFRow rowD = copyRow(workbook, aktSheetTemplate, aktSheet, 19, rowIndex++);
-            rowD.getCell(67).setCellValue(workSumTotal - (workSumTotal * project.percent / 100));
+            rowD.getCell(67).setCellFormula(discountFormula(sumColumn + totalRow));
             rowD.getCell(0).setCellValue("Итого общее, со скидкой " + project.percent + "%");
         }
+    }
+
+    /**
+     * Formula for the value of the given cell reduced by the project percent, for example
+     * BP8-BP8*10/100.
+     */
+    private String discountFormula(String cellRef) {
+        return cellRef + "-" + cellRef + "*" + project.percent + "/100";
     }
 
     /**
@@ -266,6 +303,9 @@
         fillFooter();
         // Removes the template sheet, so this method can run only once per instance.
         workbook.removeSheetAt(1);
+        // Work lines and totals are formulas without cached results, so the file asks the
+        // spreadsheet application to recalculate them when it is opened.
+        workbook.setForceFormulaRecalculation(true);
         return workbook;
     }
 
